Today a caller can invite with one request or invite every friend at once, but there is no way to send a chosen handful of invites. Anyone who picks several friends has to chain the single calls and work out which ones failed. I want one operation that takes several invite requests, attempts all of them, and reports for each whether it succeeded or why it failed.

The repository offers two sizes of invite. One forwards a single request through `userApi.invite(id, request)`, and the other, `inviteAllFriend`, forwards only an `id` to the API. A caller with a selection of friends fits neither, so it has to combine several `Single`s itself. The obvious combination stops at the first error, which leaves the later invites unsent and gives no clear record of what already went out. That bookkeeping belongs next to the invite calls rather than in each screen.

I add `inviteSelected(id, requests)`, which builds one `userApi.invite` call per request and joins them with `Single.concat`. The calls run one after another in list order, which keeps the load modest and makes the result order match the input. Zipping or merging the calls would be faster, but merging loses the order, and a failure in either would end the whole batch by default. Each call therefore turns its own error into a value through `onErrorReturn` before the calls are joined. A list of failed requests alone would be shorter, but it would drop the reason for each failure, so every entry is an `InviteOutcome` holding the request together with either its response or its error.

Take three requests A, B and C, where the call for B fails with an `IOException`. With the present methods, a caller that concatenates three single invites gets the response for A, then the error, and C is never sent. With `inviteSelected`, the caller gets a list of three outcomes: A with a response, B with a null response and the `IOException`, and C with a response. Retrying then means taking the requests whose `error` is not null. For an empty list nothing is sent, and the result is an empty list.

The returned `Single` succeeds even when every invite fails, for example when the device is offline, so callers must look at the outcomes and cannot rely on `onError` for that. A response whose body reports a refusal still counts as a response, because I do not interpret `ResultResponse` here. The new method is not an `override`, so code that holds the `UserRepository` interface can reach it only once the interface declares it too; code that holds `UserRepositoryImp` can call it directly. The class comment says that only the token and channel-id methods depart from wrapping a single call, so it has to mention this method as well.

A test should pin down that a failure in the middle does not stop the later requests, that outcomes come back in input order, and that exactly one of `response` and `error` is set in each. It should also cover the empty list, and check that the second call starts only after the first has finished. `inviteAllFriend` keeps its signature and its direct call, so its callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the user data gateway. Most methods wrap a single UserApi call and return its Single
- * unchanged. The exceptions are the token and channel-id methods, which read or write PrefHelper
+ * unchanged. inviteSelected instead runs several invite calls in order and collects their outcomes.
+ * The token and channel-id methods are the other exceptions: they read or write PrefHelper
  * synchronously on the calling thread and make no network call. The saved token is therefore local
  * state that other parts of the app can read back through getToken.
  */
@@ -100,6 +101,32 @@
         return userApi.invite(id, request)
     }
 
+    /**
+     * Result of one request passed to [inviteSelected]. Exactly one of [response] and [error] is
+     * set.
+     */
+    class InviteOutcome(
+        val request: InviteRequest,
+        val response: ResultResponse?,
+        val error: Throwable?
+    )
+
+    /**
+     * Sends every request in list order, one at a time, and returns one outcome per request in the
+     * same order. A failed invite is reported in its outcome and does not stop the ones after it,
+     * so the returned Single succeeds even if every invite fails.
+     */
+    fun inviteSelected(id: Int, requests: List<InviteRequest>): Single<List<InviteOutcome>> {
+        val calls = requests.map { request ->
+            // The error becomes a value here, before the calls are joined, because concat would
+            // otherwise end at the first failure.
+            userApi.invite(id, request)
+                .map { response -> InviteOutcome(request, response, null) }
+                .onErrorReturn { error -> InviteOutcome(request, null, error) }
+        }
+        return Single.concat(calls).toList()
+    }
+
     override fun inviteAllFriend(id: Int): Single<ResultResponse> {
         return userApi.inviteAllFriend(id)
     }
